Validators can report a too-long value only when the field label is a message bundle key. Report parameters carry ready-made labels, and passing such a label as a key fails at lookup. Too-long errors should also accept already-readable labels, as required-field errors already do.

The base class offers two flavours of the required-field error. `rejectRequiredField` resolves a bundle key through `getMessage` and passes the text as `{0}` of "validation.field.required". `rejectRequiredFieldNoMessageResolve` passes the caller's text through unchanged. The user report validator relies on the second one, giving `param.getLabel()` as the label. For the length check, only `rejectLongField` exists, and it always runs the label through `getMessage(messageKey)`. That calls `MessageSource.getMessage(key, null, locale)` with no default message, so a plain label such as a parameter caption is probably not a key. Spring then throws `NoSuchMessageException` instead of recording a field error. Right now there is no way to say "this report parameter value is too long" using the parameter's own label.

The change mirrors the existing naming. A new protected `rejectLongFieldNoMessageResolve(errors, field, label, maxLength)` sits next to `rejectRequiredFieldNoMessageResolve` and registers "validation.field.tooLong" with arguments `{label, maxLength}` and the same empty default message. Rather than duplicating the `rejectValue` call, `rejectLongField` delegates to it after resolving the key. The error code, the argument order and the default stay defined in one place for both variants. I am not adding a boolean "resolve" flag to `rejectLongField`, because the file already separates the two behaviours by method name, and callers of the required-field pair read that way.

Existing callers keep the same behaviour. Take `rejectLongField(errors, "label", "reportParam.validation.field.label", REPORT_PARAM_LABEL_LENGTH)`. It still rejects "label" with code "validation.field.tooLong" and arguments {resolved label text, REPORT_PARAM_LABEL_LENGTH}. A missing key in `rejectLongField` still throws from `getMessage`, as before. With the new method, `rejectLongFieldNoMessageResolve(errors, "params[2]", "Комментарий", 100)` produces code "validation.field.tooLong" with arguments {"Комментарий", 100}. Previously, the only option was to route "Комментарий" through `rejectLongField`, which would try to look it up as a key.

A test should pin down that both methods give identical codes and argument arrays for the same resolved text. It should also check that the no-resolve variant never touches the `MessageSource`, so an arbitrary label with spaces or Cyrillic characters is passed verbatim. The inline comment in `rejectLongField` is updated to match the delegation.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Установка ошибки на длину поля без разрешения подписи через MessageSource
+     *
+     * @param errors - стандартный параметр Errors, в который устанавливается ошибка
+     * @param field - поле, на котором устанавливается ошибка
+     * @param label - готовая подпись поля, передаётся в сообщение без изменений
+     * @param maxLength - максимальная длина поля
+     */
+    protected void rejectLongFieldNoMessageResolve(Errors errors, String field, String label, int maxLength){
+        // Arguments are {0} for the label as given and {1} for the maximum length.
+        errors.rejectValue(field, "validation.field.tooLong", new Object[]{label, maxLength}, "");
+    }
+
+    /**
      * Установка ошибки на длину поля
 	 * 
      * @param errors - стандартный параметр Errors, в который устанавливается ошибка
@@ -47,8 +60,8 @@
      * @param maxLength - максимальная длина поля
      */
     protected void rejectLongField(Errors errors, String field, String messageKey, int maxLength){
-        // Arguments are {0} for the localized label and {1} for the maximum length.
-        errors.rejectValue(field, "validation.field.tooLong", new Object[]{getMessage(messageKey), maxLength}, "");
+        // The label is resolved to localized text first; it becomes {0} and the maximum length {1}.
+        rejectLongFieldNoMessageResolve(errors, field, getMessage(messageKey), maxLength);
     }
 
 }
